The updater tests cover a download that matches its hash, one that does not, and one that cannot connect at all. Nothing covers a server that is reachable but answers with an error status, such as a missing file or an internal error. That is the most likely failure in practice, and it is also the riskiest: if the launcher took the body of an error page as the update, it could overwrite itself. The suite should prove that an error status leaves the jar byte for byte as it was and relaunches the old launcher through the same proxy.

The suite runs the packaged launcher in a child JVM with --update, a hash and proxy arguments. It serves a small shell script from a loopback HttpServer that also acts as the proxy. The first test has the server answer 200 with the script. It passes the script's real hash and expects the jar to become the script and to be relaunched with --force and the proxy arguments. Then it passes an all-zero hash and expects a second copy to stay unchanged. The second test points the launcher at a port nobody listens on. It expects the old launcher to be relaunched. To see that relaunch, it builds a launcher file that starts with the script, then an exit line, then the real jar bytes.

The gap is between these two failure modes. The server can be reachable and still refuse the download with 404 or 500. Nothing in the suite checks what the launcher does then. This case deserves its own test because the hash check cannot always catch it. A proxy or server error page could in principle carry any bytes. If the launcher reads the body without looking at the status, the hash is the only barrier left. I want a case where the hash would pass, so that the status alone must stop the update.

So the server sends the script with an error status, and the test passes UPDATE_SHA1, the script's real hash. If the launcher ignores the status, the body hashes correctly and the jar gets replaced. If it treats the status as a failed download, the jar stays as it was and the old launcher is relaunched. Only the second is acceptable. The test pins that by comparing the jar's bytes before and after.

Here is a concrete example. The launcher file is built as UPDATE, then "exit\n", then the packaged jar's bytes. That is the script, five more bytes, then the whole jar. With a 500 response whose body is UPDATE, a launcher that ignores the status would reduce the file to just the UPDATE bytes. A correct launcher leaves the file at UPDATE plus "exit\n" plus the jar. The args file does not tell the two apart. Both the updated file and the old scripted launcher begin with the same script, so either relaunch writes --force and the proxy arguments. The byte comparison is what makes the test mean something, so it comes first. The relaunch check then confirms the launcher did not simply exit after the error.

I want two statuses, 404 and 500, as separate tests. A launcher might special-case not-found and still read the body of a server error, or the reverse. I cannot run both statuses in one test. assertRelaunchedThrough polls until args holds the expected lines, and after the first run it already does, so a second run in the same folder would pass without relaunching anything. JUnit gives each test method its own TemporaryFolder and a fresh instance, so two test methods give clean args files and a fresh requested list. The shared logic goes into one private helper that takes the status. The two test methods just name the case.

To reuse the server setup, I move the inline HttpServer creation from the first test into a helper. It takes a status and a body, starts the server on a free loopback port, records each request URI in requested, and returns the server. The handler stays as it was: record the URI, send headers with the body length, write the body, close. The only difference is that the status is now a parameter. The first test calls it with 200 and UPDATE, so it serves exactly what it served before and its assertions stay as they are. I prefer this over copying the handler into each new test. Three copies of the same lambda would drift apart.

The scripted launcher from the failed-download test is needed again by the error-status tests. They also need the relaunch of the old launcher to write args. I move its construction into a helper that writes the script, the exit line and the jar bytes, marks the file executable and returns it. The two comments about why the script comes first and why the exit line is there move into the helper's Javadoc. They explain the construction, not the test.

While I am in the failed-download test, it has the same blind spot as the new case. It checks the relaunch but never checks that the jar survived. A connection failure should not touch the file either. So it now records the bytes before the update and compares them after the relaunch. This only adds a check; the relaunch assertion stays where it is.

The new helper also asserts the request list. It expects exactly one request, for the full address through the proxy, as the first test does for the success case. That shows the launcher really reached the server and got the error. Without it, the relaunch could come from a connection failure, and the test would duplicate the closed-port case. The risk is a launcher that retries on error. An exact list would then fail, but that would be worth learning, and the first test already makes the same assumption for the success path.

The server is stopped in a finally block, as in the first test, so a failing assertion does not leave the port bound for later tests. The closed-port test needs no server, so it keeps its ServerSocket trick as is.

The file's header comment promises that a failed download relaunches the old launcher. It now also says that an error status counts as a failed download, and that the jar must be left alone in that case. The class Javadoc says the served update is a script that writes its arguments. That stays true, because the error responses carry the same script.

The update helper still ignores the result of waitFor. The tests that follow poll for args, so a child still running after sixty seconds would show up as a failed relaunch check rather than hang. I leave that alone; it is not part of this change. No new imports are needed: HttpServer, Files, StandardOpenOption, Arrays and the assertions are all already in the file.

A single 500 run should show this sequence. The server records one request for http://127.0.0.1:port/launcher and answers 500 with the script's bytes. The launcher sees the error and does not write the file. It relaunches itself with --force, --proxyHost 127.0.0.1 and --proxyPort port. The relaunched file runs as a shell script, writes those five lines to args and exits at the exit line. The jar still starts with UPDATE followed by "exit\n" and the packaged jar. The 404 run goes the same way with a different status.

@@ -2,8 +2,9 @@
  * Starts an HttpServer on a free loopback port that answers every path with the script, and runs a
  * copy of the packaged launcher, found through the launcher.jar property, with --update. The same
  * server is given as the HTTP proxy. A matching hash must replace the jar and relaunch it with
- * --force and the proxy arguments, another hash must leave the jar alone, and a failed download
- * must relaunch the old launcher.
+ * --force and the proxy arguments, another hash must leave the jar alone, and a failed download,
+ * whether it cannot connect or the server answers with an error status, must leave the jar alone
+ * and relaunch the old launcher.
  */
 package com.evvanex.fyre.ui;
 
@@ -48,12 +49,42 @@
 	private final List<String> requested = new ArrayList<String>();
 
 	/**
+	 * Starts a server on a free loopback port that answers every path with the given status and
+	 * body, and records each requested address.
+	 */
+	private HttpServer serve(int status, byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			this.requested.add(exchange.getRequestURI().toString());
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
 	 * Updates work on a copy, so the built jar is left alone.
 	 */
 	private File copyLauncher(String name) throws Exception {
 		File copy = new File(this.folder.getRoot(), name);
 		Files.copy(Paths.get(System.getProperty("launcher.jar")), copy.toPath());
 		return copy;
+	}
+
+	/**
+	 * The served script put before the jar's bytes records a relaunch of the old launcher; java
+	 * -jar still reads the jar behind it. The exit line stops the shell after the script, before it
+	 * reaches the jar's binary bytes.
+	 */
+	private File scriptedLauncher() throws Exception {
+		File launcher = new File(this.folder.getRoot(), "launcher.jar");
+		Files.write(launcher.toPath(), UPDATE);
+		Files.write(launcher.toPath(), "exit\n".getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
+		Files.write(launcher.toPath(), Files.readAllBytes(Paths.get(System.getProperty("launcher.jar"))), StandardOpenOption.APPEND);
+		launcher.setExecutable(true);
+		return launcher;
 	}
 
 	/**
@@ -81,14 +112,7 @@
 
 	@Test
 	public void updateIsWrittenAndRelaunchedOnlyWhenTheHashMatches() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			this.requested.add(exchange.getRequestURI().toString());
-			exchange.sendResponseHeaders(200, UPDATE.length);
-			exchange.getResponseBody().write(UPDATE);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = this.serve(200, UPDATE);
 
 		try {
 			int port = server.getAddress().getPort();
@@ -122,18 +146,49 @@
 		int port = closed.getLocalPort();
 		closed.close();
 
-		// The served script put before the jar's bytes records the relaunch; java -jar still reads
-		// the jar behind it.
-		File launcher = new File(this.folder.getRoot(), "launcher.jar");
-		Files.write(launcher.toPath(), UPDATE);
-		// The exit line stops the shell after the script, before it reaches the jar's binary
-		// bytes.
-		Files.write(launcher.toPath(), "exit\n".getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
-		Files.write(launcher.toPath(), Files.readAllBytes(Paths.get(System.getProperty("launcher.jar"))), StandardOpenOption.APPEND);
-		launcher.setExecutable(true);
+		File launcher = this.scriptedLauncher();
+		byte[] before = Files.readAllBytes(launcher.toPath());
 
 		// The hash plays no part here, since the download never connects.
 		this.update(launcher, UPDATE_SHA1, port);
 		this.assertRelaunchedThrough(port);
+		// A download that never connects must not touch the jar.
+		assertArrayEquals(before, Files.readAllBytes(launcher.toPath()));
+	}
+
+	@Test
+	public void serverErrorRelaunchesTheOldLauncher() throws Exception {
+		this.assertErrorStatusRelaunchesTheOldLauncher(500);
+	}
+
+	@Test
+	public void missingUpdateRelaunchesTheOldLauncher() throws Exception {
+		this.assertErrorStatusRelaunchesTheOldLauncher(404);
+	}
+
+	/**
+	 * The server sends the script with an error status and the script's own hash is passed, so
+	 * only the status can stop the update. The jar must stay byte for byte as it was, and the old
+	 * launcher must be relaunched. Both the old launcher and the script write args, so the byte
+	 * check is what tells them apart.
+	 */
+	private void assertErrorStatusRelaunchesTheOldLauncher(int status) throws Exception {
+		HttpServer server = this.serve(status, UPDATE);
+
+		try {
+			int port = server.getAddress().getPort();
+			File launcher = this.scriptedLauncher();
+			byte[] before = Files.readAllBytes(launcher.toPath());
+
+			this.update(launcher, UPDATE_SHA1, port);
+			assertArrayEquals(before, Files.readAllBytes(launcher.toPath()));
+			// The launcher did reach the server through the proxy and got the error back.
+			assertEquals(Arrays.asList("http://127.0.0.1:" + port + "/launcher"), this.requested);
+
+			this.assertRelaunchedThrough(port);
+		} finally {
+			// Stopping in finally frees the port even when an assertion fails.
+			server.stop(0);
+		}
 	}
 }
